WeChat shares read the share content too late and can run twice. The thumbnail is fetched in the background, and only the image address is fixed when the share starts. Title, description and link are read when the image arrives, so content set in the meantime gets mixed into a share already under way. Also, if handing the share to WeChat throws, the image-failure path catches it and shares again with the app logo. Each WeChat share should send exactly what was set when it started, and it should reach WeChat at most once.

Both WeChat web page shares, to a friend and to the timeline, go through shareWeiXinWebPage. Mini program shares go through shareMinProgram. Each one checks that WeChat is installed and then calls loadThumb with a lambda. That lambda calls wx.shareWebPage or wx.shareMiniProgram with the fields shareTitle, message and url. The lambda captures the helper rather than the values, so those fields are read on the main thread only after the thumbnail has loaded. Loading can mean a Glide network fetch on the io scheduler, which can take a while.

loadThumb copies imageUrl into the local image before it starts, so the picture is fixed at share time. The text and link are not fixed. The helper is long-lived and fluent, and view models set title, message, url and imageUrl on it separately, so a setter can run while a thumbnail is still loading.

Take a product share started with title "A" and image a.jpg. Suppose the title is then set to "B" before a.jpg arrives. Today WeChat gets a.jpg with title "B". After the change it gets a.jpg with title "A", because the three values are copied into final locals before loadThumb runs. The lambda then closes over those copies. The class comment says content stays for the next share; that remains true, and I extend the comment to say a share uses the content as it was when started.

The second problem is in the subscription. It is subscribe(onLoaded, throwable -> …), and the error action logs "share image: …" and then calls onLoaded again with the decoded logo. That action was meant for a failed Glide load. In RxJava 1, though, subscribe with two actions wraps the subscriber so that an exception thrown from the onNext action goes to the error action. So if wx.shareWebPage throws after a good image load, the error is logged as an image problem and the share is started a second time with the logo. If that second call throws too, the error action itself fails, and RxJava escalates that as a fatal error instead of logging it.

The fix is to move the fallback into the stream, before the subscriber. I use onErrorReturn right after fromCallable. It logs the same "share image: " text as today and returns the logo. The subscriber's onNext then runs exactly once, with either the loaded image or the logo. The subscriber's error action only logs "share failed: " plus the throwable, so a failure of the share call is reported once and never retried. The logo decode now happens in onErrorReturn, which comes before observeOn and so runs on the io thread. Today it runs on the main thread in the error action, so this also takes a resource decode off the UI thread.

The same BitmapFactory.decodeResource(…, R.mipmap.ic_logo) call is now needed both for the empty-image case in the callable and in the fallback. I put it in one small private method, decodeLogo, so the two cases cannot drift apart.

I considered a try/catch around the share call inside the lambdas passed to loadThumb. That would have to be repeated in every caller of loadThumb, and the image-failure path would still invoke the share action, which is the flaw itself. Splitting "which bitmap" (resolved in the stream) from "do the share" (once, in onNext) fixes the cause.

Some cases stay as they are. An empty imageUrl still gives the logo without touching Glide. A Glide failure, such as an ExecutionException from get(), still gives the logo and still logs with the "share image: " prefix. When WeChat is not installed, nothing is loaded, since the isWeiXinInstalled checks are unchanged. The QQ and QQ zone paths run synchronously in shareText and already read the fields at call time, so they need nothing. onActivityResult is unaffected. No public method or setter changes signature, and the values sent are the same whenever nothing changes during the load.

A test should pin down two things. First, setting a new title, message or url after shareWeiXin but before the thumbnail arrives must not change what SendWX receives. Second, a SendWX share method that throws must be called once, not twice, with one "share failed" log. A Glide failure should still lead to a single share carrying the logo.

@@ -28,7 +28,8 @@
  * 分享：微信好友、朋友圈、小程序、QQ、QQ空间
  * <p>
  * Set the content with the fluent setters, then call one share method; the content stays for the
- * next share. Activities forward onActivityResult here.
+ * next share. A share uses the content as it was when the share was started, even when the share
+ * image is still loading. Activities forward onActivityResult here.
  */
 public class ShareHelper {
 
@@ -96,7 +97,10 @@
     public void shareMinProgram(String path) {
         SendWX wx = getSendWX();
         if (wx.isWeiXinInstalled()) {
-            loadThumb(thumb -> wx.shareMiniProgram(path, url, shareTitle, message, thumb));
+            final String webPageUrl = url;
+            final String title = shareTitle;
+            final String description = message;
+            loadThumb(thumb -> wx.shareMiniProgram(path, webPageUrl, title, description, thumb));
         }
     }
 
@@ -130,7 +134,10 @@
     private void shareWeiXinWebPage(boolean timeLine) {
         SendWX wx = getSendWX();
         if (wx.isWeiXinInstalled()) {
-            loadThumb(thumb -> wx.shareWebPage(shareTitle, message, url, thumb, timeLine));
+            final String title = shareTitle;
+            final String description = message;
+            final String webPageUrl = url;
+            loadThumb(thumb -> wx.shareWebPage(title, description, webPageUrl, thumb, timeLine));
         }
     }
 
@@ -180,13 +187,14 @@
 
     /**
      * Loads the share image off the main thread and hands it over on the main thread; without an
-     * image, or when it cannot be loaded, the app logo is used.
+     * image, or when it cannot be loaded, the app logo is used. onLoaded runs once; when it fails
+     * itself, the failure is logged and the share is not started again.
      */
     private void loadThumb(Action1<Bitmap> onLoaded) {
         final String image = imageUrl;
         Observable.fromCallable(() -> {
             if (TextUtils.isEmpty(image)) {
-                return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo);
+                return decodeLogo();
             }
             return Glide.with(activity.getApplicationContext())
                     .asBitmap()
@@ -194,11 +202,19 @@
                     .submit(THUMB_SIZE, THUMB_SIZE)
                     .get();
         })
+                .onErrorReturn(throwable -> {
+                    LogUtils.printLog("share image: " + throwable);
+                    return decodeLogo();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoaded, throwable -> {
-                    LogUtils.printLog("share image: " + throwable);
-                    onLoaded.call(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo));
-                });
+                .subscribe(onLoaded, throwable -> LogUtils.printLog("share failed: " + throwable));
+    }
+
+    /**
+     * The app logo, the share image used when no other one is available.
+     */
+    private Bitmap decodeLogo() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo);
     }
 }
